Date strings with a time down to the minute, such as "2024-05-01 10:30", are accepted today but come back as midnight, so the hour and minute vanish without any sign. Slash dates such as "2024/05/01" or "2024/05/01 10:30" are rejected and become 0, even though this class prints dates in exactly those styles itself. Please have string parsing honour minutes when they are present and accept year-first slash dates, with or without a time. Digits-only input, dash dates with seconds, bare dash dates and unrecognised text must keep the results they have now.

The parser in parseDateToMillis knows two patterns, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Text of up to 10 characters is offered to the date pattern first, anything longer to the date-and-time pattern first, and if that fails the other one gets a turn. Two failures give 0, which the FromString wrappers turn into an empty string.

That second turn is where minutes get lost. SimpleDateFormat.parse(String) only needs the start of the text to match and ignores whatever follows. The date pattern therefore succeeds on any text that begins with a valid dash date, whatever comes after it.

Take "2024-05-01 10:30". It has 16 characters, so the present lines try yyyy-MM-dd HH:mm:ss, which reads as far as the minutes and then fails for want of a colon and seconds. The fallback reads the first ten characters and returns midnight. In UTC that is 1714521600000, while the text means 1714559400000, so the result is ten and a half hours early. This is worse than a rejection, because the caller gets a plausible number.

The slash case fails openly. "2024/05/01" is tried against both dash patterns, each stops at the first slash, and the answer is 0. Yet getMinuteFormat produces yyyy/MM/dd HH:mm and getSlashDateFormat produces yyyy/MM/dd, so the class cannot read back what it writes. One screen assigns the result of formatSlashDateFromString back to the variable it passed in; if that ever runs twice on the same value, the second pass gives an empty string.

I want the parser to have a dash family and a slash family, each with a date, a minute and a seconds form. Two of the three slash patterns already have per-thread formatters, as do two of the three dash ones. What is missing is yyyy-MM-dd HH:mm and yyyy/MM/dd HH:mm:ss, so I add a holder and a lazy getter for each in the same shape as the neighbours. I keep these private, since only the parser needs them and there is no reason to widen what other classes can touch.

Order matters because of the prefix matching. For longer text I try seconds, then minutes, then the bare date. If minutes came first, "2024-05-01 10:30:45" would quietly lose its 45 seconds, which is the same fault one step down. With the longest pattern first, text that parses with seconds today still takes that route and yields the same value.

For text of up to 10 characters I offer only the date pattern. The present code also tries the longer pattern after a failure, but that pattern begins with the very same date, so it can never succeed where the date alone has failed. The returned value is identical; the one small difference is that a short bad string prints one stack trace where it now prints two.

Choosing the family needs some care. The easy approach is to try every dash pattern and then every slash pattern. The trouble is that SimpleDateFormat is lenient: "05/01/2024" would match yyyy/MM/dd as year 5, month 1, day 2024, and roll over into a date several years further on. Today that text gives 0, and turning it into nonsense would be a step backwards. So I select the slash family only when the first slash sits at index 4, directly after a four-character year. Month-first or day-first text then goes to the dash patterns and is still rejected.

The same rule protects dash input. For a dash pattern to accept text whose first slash is at index 4, a year, a month, a day and two dashes would have to fit into four characters, and they need at least five. Every string that moves to the slash family is therefore one that yields 0 today, so no working dash string is diverted.

I considered replacing slashes with dashes up front and keeping a single family. It would save one formatter, but it would also rewrite slashes in trailing text and would still need the index check against month-first dates. Choosing among formatters keeps the input untouched and uses the slash formatters that already exist. I also considered a separate parsing method for the new shapes, but then each caller of toMillis and the wrappers would have to know which shape it holds, and that is precisely what this method is there to decide.

Under the new lines "2024-05-01 10:30" fails on seconds, matches the minute pattern and gives 1714559400000 in UTC. "2024/05/01" has its slash at index 4 and ten characters, so it goes to the slash date formatter and gives 1714521600000 instead of 0. A single-digit form such as "2024/5/1 9:30" has 13 characters, so it takes the longer route and also keeps its time.

Some things stay as they are on purpose. Digits-only text is still returned as a number before any pattern is considered. Text with a valid date and an unreadable tail, such as "2024-05-01T10:30:00", still falls back to midnight, because the letter T does not match the space; ISO text is a separate question. ParseException is still caught and printed for each failed attempt, so a minute string prints one trace on its way through, just as it does today.

Callers can notice the difference in two ways. Where minute strings arrive, comparisons such as the message unread check, which sets toMillis of the push date against a read time, now work with the real time and not with midnight. Where slash strings arrive, labels that are blank today show a date. Both are the point of the change, but whether servers actually send those shapes still has to be checked. The class header and the two comments on the parsing methods list the accepted forms, so they have to be brought up to date as well.

A test should fix the default time zone and pin each of the six shapes to its expected millis, with the seconds form checked for a non-zero second so that the order cannot be swapped unnoticed. It should also assert that "05/01/2024" and plain words give 0, that a digits-only string comes back as its own number, and that a date with an unreadable tail gives midnight. A last case worth having is the round trip: formatting a whole-minute time with getMinuteFormat and parsing the result should return the same millis.

@@ -1,6 +1,7 @@
 /*
  * Converts between timestamps, date strings and display text. Strings become epoch millis through
- * parseDateToMillis, which accepts raw digits or two dash patterns. The FromString wrappers then
+ * parseDateToMillis, which accepts raw digits, or a year-first date with dashes or slashes and an
+ * optional time down to the minute or the second. The FromString wrappers then
  * pass the millis to a relative, smart or slash-date formatter, and return an empty string when
  * parsing yields 0. Fixed-pattern formatters are kept one per thread in ThreadLocal holders and
  * are created lazily by their getters. Localized patterns and phrases come from string resources
@@ -30,6 +31,9 @@
     public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<>();
     public static final ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<>();
     public static final ThreadLocal<SimpleDateFormat> slashDateFormat = new ThreadLocal<>();
+    // These two only serve parseDateToMillis.
+    private static final ThreadLocal<SimpleDateFormat> dateMinuteFormat = new ThreadLocal<>();
+    private static final ThreadLocal<SimpleDateFormat> slashDateTimeFormat = new ThreadLocal<>();
 
     /**
      * Buckets the elapsed time by strict greater-than checks, largest first, and integer division
@@ -130,11 +134,35 @@
         return format;
     }
 
+    /**
+     * Dash counterpart of getMinuteFormat, used to read text that carries no seconds.
+     */
+    private static SimpleDateFormat getDateMinuteFormat() {
+        SimpleDateFormat format = dateMinuteFormat.get();
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateMinuteFormat.set(format);
+        }
+        return format;
+    }
+
     public static SimpleDateFormat getMinuteFormat() {
         SimpleDateFormat format = minuteFormat.get();
         if (format == null) {
             format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             minuteFormat.set(format);
+        }
+        return format;
+    }
+
+    /**
+     * Slash counterpart of getDateTimeFormat, used to read text that carries seconds.
+     */
+    private static SimpleDateFormat getSlashDateTimeFormat() {
+        SimpleDateFormat format = slashDateTimeFormat.get();
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            slashDateTimeFormat.set(format);
         }
         return format;
     }
@@ -168,14 +196,16 @@
     }
 
     /**
-     * support digits-only millis, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, otherwise return 0
+     * support digits-only millis, yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, and the
+     * same three with slashes instead of dashes, otherwise return 0
      */
     public static long toMillis(String timeText) {
         return parseDateToMillis(timeText);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd => millis
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd => millis
+     * yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm or yyyy/MM/dd => millis
      */
     public static long parseDateToMillis(String text) {
         if (TextUtils.isEmpty(text)) return 0L;
@@ -184,26 +214,37 @@
         if (TextUtils.isDigitsOnly(text)) {
             return Long.parseLong(text);
         }
-        // Length picks the pattern tried first: up to 10 characters tries yyyy-MM-dd, and anything
-        // longer tries yyyy-MM-dd HH:mm:ss.
-        boolean isOnlyDate = text.length() <= 10; // yyyy-MM-dd => 10
-        SimpleDateFormat sdf = isOnlyDate ? getDateFormat() : getDateTimeFormat();
-        try {
-            Date date = sdf.parse(text);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // change sdf to parse text
-        sdf = !isOnlyDate ? getDateFormat() : getDateTimeFormat();
-        try {
-            Date date = sdf.parse(text);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Both patterns failing gives 0, the same value the FromString wrappers turn into an empty
+        for (SimpleDateFormat sdf : getParseFormats(text)) {
+            try {
+                Date date = sdf.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Every pattern failing gives 0, the same value the FromString wrappers turn into an empty
         // string.
         return 0L;
     }
+
+    /**
+     * Returns the formatters to try on the text, in order. Only a slash right after a
+     * four-character year selects the slash patterns, so text such as 05/01/2024 is rejected
+     * rather than leniently read as year 5.
+     */
+    private static SimpleDateFormat[] getParseFormats(String text) {
+        boolean isSlash = text.indexOf('/') == 4; // yyyy/ => 4
+        SimpleDateFormat date = isSlash ? getSlashDateFormat() : getDateFormat();
+        // Up to 10 characters is read as a date alone. The longer patterns start with the same
+        // date, so they cannot match where it fails.
+        boolean isOnlyDate = text.length() <= 10; // yyyy-MM-dd => 10
+        if (isOnlyDate) {
+            return new SimpleDateFormat[]{date};
+        }
+        SimpleDateFormat dateTime = isSlash ? getSlashDateTimeFormat() : getDateTimeFormat();
+        SimpleDateFormat minute = isSlash ? getMinuteFormat() : getDateMinuteFormat();
+        // parse ignores trailing text, so the longest pattern goes first; a shorter one would
+        // match as well and silently drop the rest of the time.
+        return new SimpleDateFormat[]{dateTime, minute, date};
+    }
 }
